The disconnect test only ever disconnects after the very first message. Nothing checks that a disconnect made from the observer later in a stream also ends the loop at once. Add a case that stops after the second of three messages and expects exactly two deliveries.

The helper `pushes` registers an observer that records each call in `seen`. When `stopOnFirst` is true, it calls `conn.disconnPersistence()` from inside that same callback, so the only disconnect scenario is "right after the first delivery". Because of that, `disconnectStopsTheLoop` only proves the loop honours a disconnect before it has gone around more than once. A loop that checked its stop state only at startup, or only on the first iteration, would still pass.

I want the helper to stop after a chosen number of observer calls, and a new test that uses it. I could write a second copy of the helper, but that would duplicate the thread, join and timeout logic. Instead I turn the boolean into a count, `stopAfter`. The existing boolean signature stays as a thin overload that maps true to 1 and false to 0, so current calls keep their meaning and any other caller of the package-private helper still compiles. A count of 0 never matches `seen.size()` after an add, because the size is at least 1 by then, so it means "never disconnect", which is the old false.

The stop decision is taken inside the existing `synchronized (seen)` block, from the list size right after the add. The disconnect call itself stays outside the lock, just where it is now. The comment saying "exactly one entry is recorded" becomes wrong in general, so I rewrite it in terms of the count. The `join(15000)` and the liveness assertion stay untouched, so a loop that ignores a late disconnect still fails instead of hanging.

Examples: with the query `key=stop&msgs=one,two` and true, the old code and the new code both disconnect after the first call and record only `PERSISTENT_OK:one`. With `key=stop2&msgs=one,two,three` and a count of 2, the first call gives size 1 and no stop. The second gives size 2, so the observer disconnects. The test then expects exactly `PERSISTENT_OK:one` and `PERSISTENT_OK:two`, with no "three" and no trailing bad-gateway entry. The distinct key probably keeps the backend from mixing this stream with the first stop test.

@@ -29,7 +29,12 @@
 public class PersistentConnectionTest {
 
 	/** Runs the blocking loop on its own thread, as an app does, and waits for it to end. */
-	static List<String> pushes(String query, final boolean stopOnFirst) throws Exception {
+	static List<String> pushes(String query, boolean stopOnFirst) throws Exception {
+		return pushes(query, stopOnFirst ? 1 : 0);
+	}
+
+	/** As above, but disconnects from inside the observer once stopAfter calls are recorded; 0 never does. */
+	static List<String> pushes(String query, final int stopAfter) throws Exception {
 		String url = "http://127.0.0.1:" + BackendServer.start().getPort() + "/push?" + query;
 		final PersistentConnection conn = new PersistentConnection(url, null);
 		final List<String> seen = new ArrayList<String>();
@@ -37,12 +42,14 @@
 			public void onGetPersistentMsgDone(int code, String info, Object response) {
 				// The observer runs on the loop thread, so additions are synchronized; the caller
 				// reads the list only after join.
+				final boolean stop;
 				synchronized (seen) {
 					seen.add(code + (response == null ? "" : ":" + new String((byte[]) response)));
+					stop = seen.size() == stopAfter;
 				}
-				if (stopOnFirst) {
-					// Disconnecting from inside the callback ends the loop after the first
-					// message, so exactly one entry is recorded.
+				if (stop) {
+					// Disconnecting from inside the callback ends the loop after that many
+					// messages, so exactly stopAfter entries are recorded.
 					conn.disconnPersistence();
 				}
 			}
@@ -83,4 +90,10 @@
 		List<String> seen = pushes("key=stop&msgs=one,two", true);
 		assertEquals(List.of(PersistentConnection.PERSISTENT_OK + ":one"), seen);
 	}
+
+	@Test
+	public void disconnectAfterTheSecondMessageStopsTheLoop() throws Exception {
+		List<String> seen = pushes("key=stop2&msgs=one,two,three", 2);
+		assertEquals(List.of(PersistentConnection.PERSISTENT_OK + ":one", PersistentConnection.PERSISTENT_OK + ":two"), seen);
+	}
 }
